When the user picks a different answer, the rows whose selection changed are not updated in place. Depending on how answers compare, each one is either swapped for a new row or redrawn in full, and with default list animations that shows as a flicker on every tap. A change of selection should recolour the existing row and leave its title text alone. Answers should be recognised as the same row by their id. A tap must still report the answer as it currently stands, and an answer whose text changes must still be redrawn completely.

Selection is the thing that changes most often in this list, yet the diff callback treats it like any other difference. `areItemsTheSame` returns `oldItem == newItem`, and the comment there admits that whatever `Answer` compares decides whether a row is kept or replaced. `areContentsTheSame` then checks id, answer and selected. No change payload is supplied, so even a row that is kept gets a full bind, with nothing to tell the `RecyclerView` that the change is minor.

Take an answer with id 1, text "Cat" and `selected` false, followed by a submitted copy with `selected` true. If `Answer` is a value-style class, which is probable, the two are unequal, so the diff reports a removal and an insertion. If equality ignores `selected`, the item matches but its contents differ, and the result is a change without a payload, which the default item animator normally shows as a cross-fade between two holders. Neither route updates the row in place.

So two things are needed: a stable identity, and a way to say that the title text has not changed. The id is the obvious identity, since the callback already compares it. With `areItemsTheSame` comparing ids, the example pair matches, `areContentsTheSame` returns false because `selected` differs, and `getChangePayload` returns `SELECTION_PAYLOAD` because both texts are "Cat". The payload-aware `onBindViewHolder` then calls `bindSelection` alone, which turns the title teal and sets `isActivated` to true on the existing view.

Moving identity to the id has one trap. Today a row is left untouched only if the two answers are equal and also agree on id, answer and selected, because the contents check is reached only after equality has held. If I merely relaxed the first check, an answer that differed in some other property could pass as unchanged, and the row's listener would go on holding the old object. I therefore move the equality test into `areContentsTheSame`, next to the three field comparisons, so the condition for skipping a bind is exactly what it is now.

The click listener matters for the same reason. It captures the `Answer` passed at bind time, so a partial bind that only changed the colour would leave a tap on the row reporting id 1 with `selected` still false. `bindSelection` therefore covers the colour, the activated state and the listener, and the full bind sets the text and calls the same function. The text is the only thing a partial bind skips, which is why comparing `answer` is a sufficient test for the payload, whatever else may differ between the two objects.

If the text does change, say from "Cat" to "Dog" under id 1, `getChangePayload` returns null and the row goes through the ordinary bind. The payload overload also falls back to `super` when the list of payloads is empty, as it is for a newly shown row, or when it contains anything other than our marker. I compare by reference against a private object, so no other payload can be mistaken for it.

Setting the item animator to null on the list would hide the flicker too, but that belongs to whoever owns the `RecyclerView`, and it would also lose the animations for real insertions and removals. Tracking the selected position inside the adapter is another possibility, but `selected` already lives on `Answer`, and a second copy of that state could disagree with the submitted list. Describing the change in the diff keeps the submitted list as the only source.

There is one visible consequence beyond selection. If a new set of answers reuses ids from the previous set, those rows are now treated as changed rather than replaced, so their transition may look different, though the text, colour and listener all come from the new answer. `QuestionChoosePetFragment` creates the adapter through its constructor, which keeps its signature. In-place updates do depend on it submitting fresh `Answer` objects; altering `selected` on an instance already in the list would make old and new look identical, as it does now, and that is worth checking there.

A test should pin the callback first: the same id with a different `selected` gives the same item, different contents and a non-null payload, while a different text gives a null payload. A second test should bind a row, rebind it with the payload, and check that the title colour and activated state follow, that the text is still there, and that a click delivers the newer `Answer`.

@@ -3,7 +3,8 @@
  * accessed through TextOnlyBinding. ListAdapter diffs each submitted list with answerDiffCallback.
  * Each bind colours the title teal or black and sets the row's activated state from selected. It
  * then attaches a single-click listener that passes that row's Answer to the callback the view
- * holder received when it was created.
+ * holder received when it was created. A kept row whose answer text is unchanged is updated in
+ * place, without its text being set again.
  */
 package app.ui.adapter
 
@@ -25,17 +26,28 @@
 ): ListAdapter<Answer,RecyclerView.ViewHolder>(answerDiffCallback){
 
     companion object{
+        // Marks a change that leaves the answer text as it was.
+        private val SELECTION_PAYLOAD = Any()
+
         val answerDiffCallback = object : DiffUtil.ItemCallback<Answer>(){
             override fun areItemsTheSame(oldItem: Answer, newItem: Answer): Boolean {
-                // Item identity is Answer's own equals, so whatever that compares decides whether
-                // a row is kept and updated or replaced.
-                return oldItem == newItem
+                // Item identity is the id alone, so a row is kept and updated when its answer is
+                // selected or deselected.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Answer, newItem: Answer): Boolean {
-                return oldItem.id == newItem.id &&
+                // Equality is included so that a row never keeps a click listener holding an
+                // Answer that differs from the submitted one.
+                return oldItem == newItem &&
+                        oldItem.id == newItem.id &&
                         oldItem.answer == newItem.answer &&
                         oldItem.selected == newItem.selected
+            }
+
+            override fun getChangePayload(oldItem: Answer, newItem: Answer): Any? {
+                // The text is the only thing bindSelection leaves alone.
+                return if (oldItem.answer == newItem.answer) SELECTION_PAYLOAD else null
             }
 
         }
@@ -51,17 +63,34 @@
         // The cast holds because onCreateViewHolder only ever returns AnswerViewHolder.
         val viewHolder = holder as AnswerViewHolder
         val answer = getItem(position)
+        viewHolder.binding.titleText.text = answer.answer
+        bindSelection(viewHolder, answer)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as AnswerViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: AnswerViewHolder, answer: Answer) {
         when(answer.selected){
             true -> viewHolder.binding.titleText.setTextColor(ResourcesCompat.getColor(viewHolder.binding.root.resources,R.color.teal,null))
             false -> viewHolder.binding.titleText.setTextColor(ResourcesCompat.getColor(viewHolder.binding.root.resources,R.color.black,null))
         }
         viewHolder.binding.root.isActivated = answer.selected
-        viewHolder.binding.titleText.text = answer.answer
 
-        // The listener captures this position's answer, and each rebind replaces it, so a recycled
-        // row reports only the item it currently shows.
+        // The listener captures this position's answer, and each rebind, full or selection only,
+        // replaces it, so a row reports only the item it currently shows.
         viewHolder.binding.root.setOnSingleClickListener {
-            holder.apply {
+            viewHolder.apply {
                 onClick?.invoke(answer)
             }
         }
